When a medal's progress cannot be worked out, the progress ellipse simply stops changing. This happens with an unknown medal index, or a level whose score thresholds are zero or equal. Nothing explains why. A warning naming the medal and the level's scores would make bad level data easy to find.

calculatePercMissing turns the level score into the share of a medal's range still missing. It divides by the bronze score, or by the gap between two adjacent thresholds. It does not check either divisor. The switch has no default branch, so an index outside 0 to 2 quietly keeps the initial 1.0. updateProgress then treats anything of 1 or more as "leave the ellipse alone", so an unknown index shows no sign of a problem.

The divisions are worse. Take bronzeScore 0 and score 0. The float division 0 / 0.0f gives NaN, and 1 − NaN is NaN. In updateProgress both percMissing <= 0 and percMissing < 1.0 are false for NaN, so the ellipse freezes with no trace. Take bronze 1000, silver 1000 and score 1200 for medal 1. Then result is 200 and div is 0, giving 1 − Infinity = −Infinity, and the medal flips to earned with no sign that the level data is degenerate.

I want diagnostics only, with every returned value exactly as it is today. Callers such as the top banner already depend on how these values behave. Clamping or replacing NaN would quietly change what players see. So I add a default branch that warns about the unknown index, and a check after the switch. When the result is NaN or infinite, the check warns and prints the medal plus score, bronze, silver and gold. I use AndEngine's Debug.w, which the project already links through the andengine library, so I only need one import. Logging only after the switch covers all three cases in one spot instead of guarding each division.

Under the new lines, the NaN example still returns NaN and the equal-threshold example still returns −Infinity. Both now also print a warning with the four scores. An index of 3 still returns 1.0, but now it is logged. Normal data, such as bronze 1000, silver 2500 and score 1750, gives −0.75 and 0.5 as before and logs nothing. A test should pin down that the returned values do not change, and that a warning is issued only for NaN or infinite results or an unknown index.

@@ -20,6 +20,7 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
@@ -142,6 +143,18 @@
 				result = 1.0f-(result/div);
 			}
 			break;
+		default:
+			Debug.w("Medaglia: unknown medal index " + medal + ", progress left at 1.0");
+			break;
+		}
+		// NaN leaves the ellipse frozen and -Infinity marks the medal earned; both come from zero
+		// or equal thresholds, so the level data is reported.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			Debug.w("Medaglia: invalid progress " + result + " for medal " + medal
+					+ " (score " + levelDefinition.score
+					+ ", bronze " + levelDefinition.bronzeScore
+					+ ", silver " + levelDefinition.silverScore
+					+ ", gold " + levelDefinition.goldScore + ")");
 		}
 		return result;
 	}
